The options class has exactly one factory, for a single bitmap transformation. Any other one-off option has to be built by hand as `new GlideRequestOptions().setX(...)`. There is also no way to build options that chain several bitmap transformations. When two single-transformation options are merged one after the other, the second replaces the first, so a loader cannot round the corners and then blur the same image.

I'd like typed factories for the common one-off settings: disk cache strategy, placeholder and error resources, a fixed size, and circle crop. I'd also like one factory that combines several bitmap transformations in order. Each should return the narrowed options type so it chains and merges like the existing factory.

Every instance method here already narrows its RequestOptions counterpart. Each calls the base method and casts the result, and that works because the base returns either the same object or a clone of it. The static side is much thinner. transformOf is the only factory: it starts from a fresh `new GlideRequestOptions()`, applies one bitmap transformation, and returns it. A builder's `applyOptions` then merges it in. The class comment says so in as many words, that transformOf "is the one factory, used by GlideLoader to wrap a single bitmap transformation".

GlideLoader uses transformOf twice. One call wraps a rounded-corners transformation, the other a blur, and each reaches the builder through its own `applyOptions`. The comment on applyTransform explains the catch: a transformation set this way "Replaces earlier transformations rather than adding to them". So if one chain merges `transformOf(round)` and then `transformOf(blur)`, the image is blurred but not rounded, because the second merge overwrites the bitmap transformation from the first. Today the only route to both effects is to create an instance by hand and call applyTransforms on it. applyTransforms "Applies the transformations in the given order as one combined transformation", which is exactly what is wanted, but there is no factory for it.

The other gap is that every other one-off setting has to be written out longhand. GlideRequestBuilder already builds options like `new GlideRequestOptions().applyOptions(requestOptions).setPlaceholderId(resourceId)` and the same with setErrorId and setDiskCacheStrategy. Any other caller that wants a placeholder or an error image as a separate options object to merge has to repeat the constructor-plus-setter dance. There is also a trap. RequestOptions probably carries static factories of its own, such as placeholderOf or circleCropTransform. Because statics are inherited by name, `GlideRequestOptions.placeholderOf(...)` probably compiles but hands back a plain RequestOptions, and none of the narrowed setters can be chained onto that.

I want a handful of static factories that follow the transformOf pattern: start from empty options, set one thing, return a GlideRequestOptions. The set is diskCacheOf, placeholderIdOf, errorIdOf, overrideSizeOf and circleCropOf, plus transformsOf for an ordered chain of bitmap transformations. diskCacheOf, placeholderIdOf and errorIdOf cover settings GlideRequestBuilder already routes, and transformsOf covers the transformations GlideLoader already merges. I am not trying to mirror every setter.

I could name the new factories exactly like the base statics and hide them, for example a GlideRequestOptions.placeholderOf that returns the narrowed type. A covariant return is allowed when a static hides another. I am still choosing distinct names. The file consistently avoids the base names (set*, apply*, transformOf rather than bitmapTransform), so its methods never depend on the exact signatures or finality of the base class. Hiding would also silently change the runtime type that any existing `GlideRequestOptions.placeholderOf` call receives. With new names, whatever callers reach today keeps returning what it returns today.

The shape of each factory is deliberately trivial. Each one is `new GlideRequestOptions()` followed by the narrowed setter it mirrors: setDiskCacheStrategy, setPlaceholderId, setErrorId, setOverrideSize, applyCircleCrop, applyTransforms. Because each factory goes through the same setter an instance caller would use, it behaves exactly like that setter, including any argument checks the base method makes. I am not adding validation of my own.

transformsOf needs @SafeVarargs because its parameter is a generic varargs array. Static methods may carry that annotation, just as the final applyTransforms already does. The factory passes the array straight to applyTransforms, so the order given is the order applied. The base method probably wraps the array in a single combined transformation. If so, calling it with no arguments is probably rejected by that combined transformation rather than by anything here. One transformation still belongs with transformOf, and the comment on transformsOf says so.

Placement matters for a file that is mostly a long list of one-line wrappers. transformsOf goes straight after transformOf so the two transformation factories sit together. Each of the other factories goes directly below the setter it calls. A reader looking at setPlaceholderId then sees the shortcut next to it. The class comment that claims transformOf is the only factory becomes false, so I am rewriting that sentence to describe the factories as a group and where they live.

Here is a worked example. Take a loader that wants a 12-pixel rounded corner and then a blur, the same values GlideLoader passes. Today, merging `transformOf(new RoundedCornersTransformation(12, 0))` and then `transformOf(new BlurTransformation(24, 4))` leaves only the blur, because the second merge replaces the bitmap transformation. With `transformsOf(new RoundedCornersTransformation(12, 0), new BlurTransformation(24, 4))` merged once, the image is rounded first and the rounded result is then blurred.

A second example is a fixed size. `overrideSizeOf(300, 200)` returns fresh options whose override is 300 by 200 and nothing else. Merged through a builder's applyOptions, it overrides only the size and leaves the builder's placeholder, cache strategy and transformations as they were, because applyOptions "Copies each setting that options has set". Today the same thing takes `new GlideRequestOptions().setOverrideSize(300, 200)`. The new line produces the identical object, only shorter.

Each factory builds a new unlocked instance, so the in-place mutability described in the class comment applies to the results too. A caller that keeps one of these and hands it to several builders should lock it or clone it first, as with any other instance. I am not pre-locking or sharing instances, because that would make a later setter call on the returned object throw.

Nothing existing changes. transformOf, every setter and every apply method keep their signatures and bodies. The lines in GlideLoader, GlideRequestBuilder and GlideRequestManager compile and behave exactly as now. GlideLoader can move to transformsOf later if it wants both effects at once, but that belongs in its own file.

A test should pin down several things. Each factory returns a GlideRequestOptions whose one setting equals what the matching setter would produce on a fresh instance. Options from `transformsOf(a, b)` apply a and then b, which a pair of transformations that record their call order would show. Merging transformsOf through applyOptions keeps both effects, while merging two transformOf results in turn keeps only the second. circleCropOf should match `new GlideRequestOptions().applyCircleCrop()` under the base equality check.

@@ -4,8 +4,10 @@
  * RequestOptions method and casts its result; the cast holds because that result is either this
  * object, changed in place, or a copy from clone, which keeps the runtime class. Because changes
  * happen in place, an instance already handed to a builder changes with it unless applyLock or
- * applyAutoClone has been called. transformOf is the one factory, used by GlideLoader to wrap a
- * single bitmap transformation.
+ * applyAutoClone has been called. The static factories start from empty options and set one thing,
+ * so a builder's applyOptions merges just that setting: transformOf wraps a single bitmap
+ * transformation, as GlideLoader uses it, transformsOf chains several into one, and the others sit
+ * beside the setter they call and return the same typed options.
  */
 package com.lannerel.joinzs.utils.glide;
 
@@ -37,6 +39,19 @@
         return new GlideRequestOptions().applyTransform(transformation);
     }
 
+    /**
+     * Starts from empty options and applies the transformations in the given order as one combined
+     * transformation. Merging two transformOf results keeps only the second, so use this when a
+     * single image needs several, for example rounded corners and then a blur. For one
+     * transformation use transformOf.
+     */
+    @NonNull
+    @SafeVarargs
+    public static GlideRequestOptions transformsOf(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().applyTransforms(transformations);
+    }
+
     @NonNull
     public final GlideRequestOptions setSizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float value) {
@@ -66,6 +81,14 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts from empty options carrying only the disk cache strategy.
+     */
+    @NonNull
+    public static GlideRequestOptions diskCacheOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().setDiskCacheStrategy(strategy);
+    }
+
     @NonNull
     public final GlideRequestOptions setPriority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -80,6 +103,14 @@
     public final GlideRequestOptions setPlaceholderId(@DrawableRes int resourceId) {
         // Resource-id variant of setPlaceholder; GlideRequestBuilder.setPlaceholder routes here.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Starts from empty options carrying only the placeholder resource id.
+     */
+    @NonNull
+    public static GlideRequestOptions placeholderIdOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().setPlaceholderId(resourceId);
     }
 
     @NonNull
@@ -105,6 +136,14 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Starts from empty options carrying only the error resource id.
+     */
+    @NonNull
+    public static GlideRequestOptions errorIdOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().setErrorId(resourceId);
+    }
+
     @NonNull
     public final GlideRequestOptions setTheme(@Nullable Resources.Theme theme) {
         // Theme used when resolving the placeholder, error and fallback resource ids.
@@ -123,6 +162,15 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts from empty options carrying only a fixed size in pixels, so overrideSizeOf(300, 200)
+     * merged into a builder changes its size and nothing else.
+     */
+    @NonNull
+    public static GlideRequestOptions overrideSizeOf(int width, int height) {
+        return new GlideRequestOptions().setOverrideSize(width, height);
+    }
+
     @NonNull
     public final GlideRequestOptions setOverrideSingle(int size) {
         // Square override, so 120 loads as 120x120.
@@ -239,6 +287,14 @@
     @NonNull
     public final GlideRequestOptions applyCircleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Starts from empty options carrying only a required circle crop.
+     */
+    @NonNull
+    public static GlideRequestOptions circleCropOf() {
+        return new GlideRequestOptions().applyCircleCrop();
     }
 
     @NonNull
